The microphone search test only ever feeds the recorder a source that hands over as much sound as each read asks for. A real microphone often returns less than was requested. So if the search screen assumed every read comes back full, it would still pass this test while losing or cutting off speech on a device.

I want the microphone case also covered with sound that arrives in short reads, and it should expect the same transcript as the full-read case. Both cases should share one description of the microphone and one set of checks, so they cannot drift apart.

Today `wordsSaidIntoTheMicrophoneAreSearchedFor` installs an anonymous `ShadowAudioRecord.AudioRecordSource`. Its `readInByteArray` copies `Math.min(size, speech.length - at)` bytes, so every read is filled completely until the 8000 bytes of `speech` run out. The only short read happens at the very end, for example a read of 2048 at position 7000 copies 1000. After that, every read returns 0.

That is the friendliest microphone possible. If the search screen treated each read as a full buffer, or stopped on the first read that came back short, this test could not tell. The transcript would still arrive as "三年级一班", because nothing short ever happens before the end. The gap is in the test's coverage, not in anything it checks wrongly.

I want a second microphone case that caps each read at a small size. 320 bytes suits it. The setUp comment fixes the sound at 16000 bytes per second, so 320 bytes is 10 ms, and the 8000 bytes then take at least 25 reads. It is at least 25 rather than exactly 25 because a read that asks for less than 320 still gets only what it asked for. The expected outcome is the same as for the full-read case: `RecognitionResultActivity` is started, its "key" extra is "三年级一班", and `R.id.content` shows the same text.

To avoid copying the anonymous source and the three assertions, I move them into two private helpers. The first builds the microphone. It takes a cap called `most`, and each read copies `Math.min(Math.min(size, most), speech.length - at)` bytes. With `Integer.MAX_VALUE` as the cap this is exactly the present behaviour, so the existing test keeps its meaning. With 320, a read of 2048 at position 0 copies 320. A read of 2048 at position 7900 copies 100 under both caps, and past 8000 both return 0. The helper is an instance method, because the anonymous class still reads the `speech` field that `setUp` fills.

The second helper opens `RecoSearchActivity` with no intent and runs the existing assertions against the started `RecognitionResultActivity`. It keeps the current comments about the screen starting to record on its own, and about the transcript arriving both as the extra and as the shown text. I declare it `throws Exception` because both test methods already do, and `host.open` and `host.startedActivity` probably throw checked exceptions.

I considered an alternative: a single test that loops over several caps inside one method. That would share one `host` and one shadow source across several openings of the search screen, and `tearDown` only clears the source once per test. Two separate test methods give each run its own `setUp` and `tearDown`, so the fresh folder, the recordings set with `BaiduSpeech.setRecordings`, and `ShadowAudioRecord.clearSource()` all apply to each case independently. I also keep the cap as a plain parameter rather than adding a random chunk size. The fixed seed comment in setUp stresses that runs are repeatable, and a fixed 320 keeps that true.

The comment inside `readInByteArray` has to change with the code. It currently says a read returns no more than what remains. Now it also returns no more than the cap, so I rewrite the example to show both the uncapped and the capped result for the same read at position 7000. The comment above `setSource` in the first test moves as well, because the slicing it describes now lives in the helper's Javadoc.

What the new test pins down is that the recorder in the search screen accumulates partial reads until the sound ends, rather than relying on full buffers. The existing test still pins down the full-read path. The second test on written-out recordings is untouched, since it does not go through the microphone at all.

@@ -72,30 +72,17 @@
 
     @Test
     public void wordsSaidIntoTheMicrophoneAreSearchedFor() throws Exception {
-        // Each read hands out the next slice of the speech bytes, continuing from the position
-        // where the last read stopped.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int at;
+        // The microphone hands out as much as each read asks for.
+        ShadowAudioRecord.setSource(microphone(Integer.MAX_VALUE));
+        assertSearchedFor();
+    }
 
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Returns no more than what remains. For example, a read of 2048 at position 7000
-                // copies 1000 bytes, and every read after position 8000 returns 0.
-                int n = Math.min(size, speech.length - at);
-                System.arraycopy(speech, at, data, offset, n);
-                at += n;
-                return n;
-            }
-        });
-        // The search screen is opened with no intent and is expected to start recording on its
-        // own.
-        host.open(RecoSearchActivity.class, null);
-
-        RecognitionResultActivity result = host.startedActivity(RecognitionResultActivity.class);
-        // The transcript must arrive both as the "key" extra and as the text shown in the content
-        // view.
-        assertEquals("三年级一班", result.getIntent().getStringExtra("key"));
-        assertEquals("三年级一班", ((TextView) result.findViewById(R.id.content)).getText().toString());
+    @Test
+    public void wordsSaidInShortReadsAreSearchedFor() throws Exception {
+        // A real microphone often returns less than a read asks for. 320 bytes is 10 ms of sound
+        // at 16000 bytes per second, so the 8000 bytes arrive over at least 25 reads.
+        ShadowAudioRecord.setSource(microphone(320));
+        assertSearchedFor();
     }
 
     @Test
@@ -117,6 +104,40 @@
         host.waitFor("the failure", 10000, () -> "识别失败".equals(text(unknown)));
     }
 
+    /** Opens the search screen and checks that the stored transcript reaches the result screen. */
+    private void assertSearchedFor() throws Exception {
+        // The search screen is opened with no intent and is expected to start recording on its
+        // own.
+        host.open(RecoSearchActivity.class, null);
+
+        RecognitionResultActivity result = host.startedActivity(RecognitionResultActivity.class);
+        // The transcript must arrive both as the "key" extra and as the text shown in the content
+        // view.
+        assertEquals("三年级一班", result.getIntent().getStringExtra("key"));
+        assertEquals("三年级一班", ((TextView) result.findViewById(R.id.content)).getText().toString());
+    }
+
+    /**
+     * A microphone whose reads each hand out the next slice of the speech bytes, continuing from
+     * the position where the last read stopped and copying no more than {@code most} bytes.
+     */
+    private ShadowAudioRecord.AudioRecordSource microphone(final int most) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private int at;
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Returns no more than what remains and no more than most. For example, a read of
+                // 2048 at position 7000 copies 1000 bytes with no cap and 320 with a cap of 320,
+                // and every read after position 8000 returns 0.
+                int n = Math.min(Math.min(size, most), speech.length - at);
+                System.arraycopy(speech, at, data, offset, n);
+                at += n;
+                return n;
+            }
+        };
+    }
+
     private static String text(VoiceRecognitionActivity page) {
         return ((TextView) page.findViewById(R.id.voice_tip)).getText().toString();
     }
